Once a printer has been saved on the settings screen, the only thing the user can do with it is choose another one. A shop that retires or lends out its printer stays tied to the old name and address. Let the user forget the saved printer from the same screen, with a confirmation first, so that the screen goes back to showing that none is set.

The printer row has one action today: its click handler starts SwingCardActivity with request code 1, and the chosen printer comes back as a result. init() reads bt_printername and bt_printeraddress from the preferences and falls back to "Printer Name: NA" and "Printer Address: NA" when the keys are absent. So the screen already has a proper "no printer" state, but choosing through the picker only leads to another printer, never back to that state.

I want the gesture on the row itself, because that is where the printer is presented and the layout then needs no new button. A long press fits, since a plain tap has to keep opening the picker. Because it is easy to trigger by accident, it asks first in an AlertDialog with the platform's own OK and Cancel labels. The question is a literal, in the same way as the fallback texts in init(). On OK both keys are removed and init() runs again. I prefer that to writing the "NA" texts into the preferences: stored fallback text would look like a real printer to any code that checks whether the keys exist, and the wording would then live in two places. Running init() again resets both fields from its own defaults and, I expect, refreshes the text views as it does when the screen opens.

Take a saved name of "Front desk". At present a long press on the row has no handler of its own, so on release it probably acts as an ordinary tap and opens the picker, and bt_printername stays "Front desk". With the new handler the question appears instead. Cancel leaves the preferences alone, while OK removes both keys, so init() reads "Printer Name: NA" and "Printer Address: NA".

With nothing saved there is nothing to forget, so the long press returns false and is left to behave as a tap, which is what an unconfigured user most likely wants. I check both keys, not just the name, because a Bluetooth device can lack a name, and an entry with only an address should still be removable. The one difference for existing users is that holding the row while a printer is saved brings up the question and no longer the picker. The comment above the defaults says they show until a printer has been saved, so it has to mention the forgotten case as well.

Other screens probably read the same two keys when printing. They should already cope with missing keys, since that is the state of a fresh install, but that still has to be checked. A test should pin down four things: OK removes both keys and brings the fallback texts back, Cancel keeps both values, a long press with neither key present shows no question, and an entry holding only an address can be forgotten.

@@ -9,8 +9,10 @@
 package com.zalnetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +66,22 @@
 			}
 		});
 
+		// A long press forgets the saved printer. With nothing saved it is not consumed, so it
+		// still counts as a tap.
+		rl_printerdetails.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!preference.contains("bt_printername") && !preference.contains("bt_printeraddress"))
+				{
+					return false;
+				}
+				confirmForgetPrinter();
+				return true;
+			}
+		});
+
 		findViewById(R.id.Bdone).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,10 +110,32 @@
 	}
 
 
+	/**
+	 * Asks before removing the saved printer, then lets init() load the default texts again.
+	 */
+	private void confirmForgetPrinter()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Forget the saved printer?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editor = preference.edit();
+				editor.remove("bt_printername");
+				editor.remove("bt_printeraddress");
+				editor.commit();
+				init();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private void init() {
 
 		preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The defaults are display text, shown until a printer has been saved.
+		// The defaults are display text, shown until a printer has been saved and again once it
+		// has been forgotten.
 		bt_printername = preference.getString("bt_printername", "Printer Name: NA");
 		bt_printeraddress = preference.getString("bt_printeraddress", "Printer Address: NA");
 
